A type 1 ImageResource always hands out drawables sized for the density of the Resources it was given. Some bitmaps in the pool were decoded for a different density, or are shown in a view that needs them at a fixed density. Callers then have to fix the density on every drawable that `get()` returns. If one call site forgets, that drawable comes out at the wrong size.

A type 1 resource should be able to carry a target density chosen when it is created. Every drawable it produces should then be scaled for that density. Resources created without one should behave exactly as they do now.

In type 1, `get()` builds a fresh `BitmapDrawable` on every call from the stored `Resources` and the wrapped resource's current bitmap. The two-argument `BitmapDrawable` constructor takes its target density from those `Resources`. So the drawable's intrinsic size is always the bitmap scaled from its own density to the display density the `Resources` report. Nothing in the class lets a caller choose a different density. Because each call returns a new object, a caller cannot set it once either. The correction has to be repeated on every drawable, at every place that calls `get()`.

The cleanest home for that choice is the type 1 constructor. The mode is fixed at construction already, and so are the `Resources`. A target density is the same kind of fixed setting. I add an overload taking `Resources`, the wrapped `PooledResource` and an `int` density in dpi, and keep the value in a new public final field `targetDensity`. The existing fields are public finals, so the new one follows that shape.

I considered passing a different `Resources` object with altered display metrics. That is heavier for callers, and it changes more than density for anything else that reads those `Resources`. I also considered deriving the density from the wrapped bitmap, which means not scaling at all. That covers only one case, while an explicit density covers both that case and a fixed display target. `BitmapDrawable.setTargetDensity(int)` does exactly what is needed on the drawable `get()` builds. It is a platform call on a class the file already imports, so no new import is needed.

Since the field is final, both existing constructors must assign it. Type 0 never builds a drawable, so it gets 0. The two-argument type 1 constructor also gets 0, meaning "follow the Resources". `get()` calls `setTargetDensity` only when `targetDensity > 0`. Drawables from the existing constructors are therefore built exactly as before, with the same constructor call and no extra step.

The new overload repeats the same `Checks.notNull` calls and messages as the two-argument form, so null handling stays consistent. It rejects a density of zero or below with an `IllegalArgumentException`. Zero is the internal "not set" value, and a negative density is meaningless. A caller asking for a density must get one, not a silent fallback.

In `get()`, the default branch now holds the drawable in a local so it can be adjusted before returning. A local declared in the last branch of the switch mirrors what `initialize()` already does with its `resource` local. The comment above it gains a clause about the target density so it stays accurate.

`getSize()` needs no change. Target density only affects how the drawable reports its intrinsic size and scales when drawn. The bitmap's memory, which the wrapped resource measures, is untouched, so the existing remark that nothing is added for the drawable remains true. `recycle()` and `initialize()` are unaffected for the same reason: they deal with the wrapped resource, not the drawable's scaling, and `getResourceClass()` still returns `BitmapDrawable.class`.

The header comment says type 1 wraps the bitmap in a drawable on each get, and the class Javadoc describes type 1 only as a wrapper. I extend both to mention the optional fixed density, so neither undersells what the class does.

Take an example: a wrapped resource whose 100 by 100 bitmap has density 160, and `Resources` reporting 480 dpi. With the two-argument constructor, today and afterwards, the drawable's intrinsic width is the bitmap scaled from 160 to 480, which is 300 pixels. With the new constructor and a target density of 160, the drawable reports 100 pixels, matching the bitmap's own pixels. With a target density of 320, it reports 200. Passing 0 or -1 to the new constructor throws instead of producing a drawable.

A test should pin down the following:
- A resource made with the two-argument constructor yields drawables with the same intrinsic size as a plain `BitmapDrawable` built from the same `Resources` and bitmap.
- A resource made with a target density yields drawables whose intrinsic width equals the bitmap's `getScaledWidth` at that density, on every call to `get()`, not only the first.
- Non-positive densities are rejected.
- `getSize()` is identical for both forms when they wrap the same resource.

@@ -2,7 +2,9 @@
  * Adapts a bitmap to the pooled-resource interfaces in one of two modes, fixed by the constructor.
  * In mode 0 it owns the bitmap, measures it with BitmapUtil and hands it to a BitmapStore on
  * recycle. In mode 1 it keeps Resources and delegates size, recycling and initialization to
- * another pooled resource, wrapping that resource's bitmap in a drawable on each get.
+ * another pooled resource, wrapping that resource's bitmap in a drawable on each get. Mode 1 may
+ * also carry a fixed target density; when it does, every drawable it builds is scaled for that
+ * density instead of the one the Resources report.
  */
 package unnamed;
 
@@ -10,17 +12,23 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
-/** Type 0 holds a bitmap; type 1 wraps another bitmap resource as a {@link BitmapDrawable}. */
+/**
+ * Type 0 holds a bitmap; type 1 wraps another bitmap resource as a {@link BitmapDrawable},
+ * optionally scaled for a fixed target density.
+ */
 public final class ImageResource implements PooledResource, InitializableResource {
     public final byte type;
     public final Object payload;
     public final Object source;
+    /** Target density in dpi for type 1 drawables, or 0 to follow the Resources. */
+    public final int targetDensity;
 
     public ImageResource(BitmapStore bitmapStore, Bitmap bitmap) {
         this.type = (byte) 0;
         Checks.notNull(bitmap, "Bitmap must not be null");
         this.payload = bitmap;
         this.source = bitmapStore;
+        this.targetDensity = 0;
     }
 
     public ImageResource(Resources resources, PooledResource resource) {
@@ -29,6 +37,24 @@
         this.payload = resources;
         Checks.notNull(resource, "Argument must not be null");
         this.source = resource;
+        this.targetDensity = 0;
+    }
+
+    /**
+     * Like {@link #ImageResource(Resources, PooledResource)}, but every drawable built by
+     * {@link #get()} is scaled for {@code targetDensity} (in dpi) rather than for the density of
+     * {@code resources}.
+     */
+    public ImageResource(Resources resources, PooledResource resource, int targetDensity) {
+        this.type = (byte) 1;
+        Checks.notNull(resources, "Argument must not be null");
+        this.payload = resources;
+        Checks.notNull(resource, "Argument must not be null");
+        this.source = resource;
+        if (targetDensity <= 0) {
+            throw new IllegalArgumentException("Target density must be positive");
+        }
+        this.targetDensity = targetDensity;
     }
 
     @Override
@@ -61,8 +87,12 @@
                 return (Bitmap) this.payload;
             default:
                 // Each call builds a new BitmapDrawable around whatever the wrapped resource
-                // currently returns.
-                return new BitmapDrawable((Resources) this.payload, (Bitmap) ((PooledResource) this.source).get());
+                // currently returns, scaled for the target density when one was given.
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.payload, (Bitmap) ((PooledResource) this.source).get());
+                if (this.targetDensity > 0) {
+                    drawable.setTargetDensity(this.targetDensity);
+                }
+                return drawable;
         }
     }
 
